In the campaign sign-up list, a failure anywhere while a row is filled leaves that row in a misleading state. If a participant's times value maps to a grade level with no badge image, the row keeps the badge of whoever used it before. Worse, the row keeps that earlier participant as the target of its click, so tapping opens the wrong person. The log only says that something failed in the bind, not which row or value. A bad grade should hide only the badge, every row should identify its own participant, and the log should point to the failing row.

Today `onBindViewHolder` wraps the whole bind in a single try: it reads the entity, fills the avatar, phone, remark, count and name, sets the gender and leader icons, resolves the grade, and only at the very end calls `setTag(mEntity)` on the row's root view. The catch prints the stack trace and logs "CampaignSignUpListAdapter onBindViewHolder err". The comment above the try states the intent plainly: any error, including an out-of-range grade index, is logged, and the rest of the row is left as it was.

The problem is that "left as it was" covers the tag too. Rows are recycled, so the root view of a reused holder still carries the entity of the participant it showed last. Any exception thrown before the last line skips `setTag`, and the shared click listener, which identifies the tapped participant through that tag, then gets the wrong person. The most likely trigger is the one the comment itself names: `GradeEntity.gradeImageRes[gradeLevel]` is indexed straight with whatever `GradeUtils.getGradeLevel` returns, and the grade lookup sits immediately before the tag line.

Take a holder that last showed participant A and is rebound at position 2 to participant B, whose times value maps to a level equal to `gradeImageRes.length`. Under the current lines B's name, phone, icons and so on are filled, then the array access throws, the catch logs "onBindViewHolder err", the badge still shows A's grade, and the tag still holds A. The row reads as B but a tap opens A. Under the new lines the tag is set to B before anything else is bound, the grade helper sees the level is out of range, hides the badge, and logs the level, the times value and position 2. The row reads as B, has no badge, and a tap opens B.

So the first decision is ordering. Once the entity has been read, the row belongs to it regardless of whether a later view fails to fill, so I set the tag right after `mEntities.get(position)` succeeds. That keeps the tag correct even if, say, the count format or the avatar URI throws.

Reading the entity is the one step that can fail before we know who the row belongs to; in practice that is an index out of range if the list changes under the adapter. In that case I clear the tag instead of leaving the stale one, log the position together with `getItemCount()` so the mismatch is obvious, and return. A null tag is better than a wrong one, but it is a change a listener could notice: the listener in the sign-up view layer probably casts the tag to `CampaignSignUpListItemEntity` and still has to be checked for how it treats null. Reaching that case requires the list and the adapter to disagree, which should not happen in normal use.

The second decision is to take the grade out of the shared try into its own helper, `bindGrade`. I considered just adding a bounds check inline, but the badge needs its own recovery, not simply an early stop. When the level cannot be resolved, or is below zero or at or past `gradeImageRes.length`, the badge is hidden with `View.GONE` so no previous participant's grade lingers. When it resolves, the badge is explicitly made `VISIBLE` again, because a recycled row may have been hidden by an earlier failure. This mirrors what the gender and leader branches already do for the same recycling reason.

For an out-of-range level there is no exception to pass to the logger, and the only logger form used here takes a throwable and a message. So I build an `IllegalStateException` carrying the same text and log that. This keeps one style of logging across the adapter, and the stack trace shows where the bad level was noticed. The message names the level, the times value and the position, which is enough to tell whether `getGradeLevel` or the image table is out of step.

`getGradeLevel` itself is also wrapped: if it throws, or if the entity is null and `getTimes` fails, the badge is hidden and the failure is logged with the position. Because `bindGrade` runs after the text and icon try, a failure in those views no longer prevents the grade from being handled, and a grade failure still leaves the views above it filled. Those were already filled before the grade line anyway.

The remaining catch around the text and icons keeps its behaviour, printing the stack trace and logging, but its message now includes the position. The comment that promised an out-of-range grade index would abandon the rest of the row is no longer true and has to be rewritten. The class header, which says each row carries its entity as a tag, should also say when a row carries none and that an unresolvable grade hides the badge.

What stays the same: `getItemCount`, `onCreateViewHolder` with its one-time listener attachment, `onViewRecycled`, the holder fields and `setItemClickListener`. The constructor and the listener setter that the view layer uses are untouched. Rows whose grade resolves normally look exactly as before, except that the badge's visibility is now set explicitly on every bind.

Edge cases worth stating: a level of exactly `gradeImageRes.length` is rejected because the check is `>=`; a negative level is rejected too, though the current code would also have thrown there. A null entity in the list now gets its tag set to null through `setTag(mEntity)`, and its field binding fails inside the try as before, so it is logged and not clicked through to someone else.

A test should bind a holder to one entity, then rebind it to an entity whose times maps beyond the grade table. It should assert that the tag is the second entity and that the grade view is `GONE`. Binding a valid entity afterwards should show the badge as `VISIBLE` with the right resource. A further case should bind at a position past the end of the list and assert the tag is null and nothing throws.

@@ -2,7 +2,9 @@
  * Binds the full sign-up list for a campaign, one row per participant with avatar, name, phone,
  * remark, campaign count, gender icon, leader badge and grade badge. Each row's root view carries
  * its CampaignSignUpListItemEntity as a tag so a shared click listener can identify the tapped
- * participant. Rows are not capped, unlike the avatar strip.
+ * participant; a row whose entity cannot be read carries no tag rather than a recycled one, and a
+ * grade that cannot be resolved hides the grade badge instead of abandoning the row. Rows are not
+ * capped, unlike the avatar strip.
  */
 package com.ralrerel.welfare.main.app.campaignregister.adapter;
 
@@ -45,10 +47,24 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Any error while filling a row, including an out-of-range grade index, is logged and the
-        // rest of the row is left as it was.
+        // A row whose entity cannot be read drops its tag, so the click listener never receives the
+        // participant a recycled row showed before.
+        CampaignSignUpListItemEntity mEntity;
         try {
-            CampaignSignUpListItemEntity mEntity=mEntities.get(position);
+            mEntity=mEntities.get(position);
+        }catch (Exception e){
+            holder.mBinding.getRoot().setTag(null);
+            e.printStackTrace();
+            Logger.e(e, "CampaignSignUpListAdapter onBindViewHolder no entity at position "+position
+                    +" of "+getItemCount());
+            return;
+        }
+        // The tag is set before anything else is bound, so a failure further down still leaves the
+        // row identifying the participant it now shows.
+        holder.mBinding.getRoot().setTag(mEntity);
+        // Any other error while filling the text and icons is logged with the row position and the
+        // rest of those views are left as they were; the grade badge is bound separately.
+        try {
             holder.mDrawee_head.setImageURI(mEntity.getHead());
             holder.mTV_phone.setText(mEntity.getPhone());
             holder.mTV_remarks.setText(mEntity.getMark());
@@ -74,15 +90,37 @@
             }else {
                 holder.mIV_leader.setVisibility(View.GONE);
             }
-            // The participant's times value is mapped to a level that indexes the grade image
-            // array directly.
-            int gradeLevel = GradeUtils.getGradeLevel(mEntity.getTimes());
-            holder.mGrade.setImageResource(GradeEntity.gradeImageRes[gradeLevel]);
-            holder.mBinding.getRoot().setTag(mEntity);
         }catch (Exception e){
             e.printStackTrace();
-            Logger.e(e, "CampaignSignUpListAdapter onBindViewHolder err");
+            Logger.e(e, "CampaignSignUpListAdapter onBindViewHolder err at position "+position);
         }
+        bindGrade(holder, mEntity, position);
+    }
+
+    /**
+     * Maps the participant's times value to a grade level and shows the matching badge. A level
+     * that cannot be computed or has no image hides the badge and is logged with the row position,
+     * so a recycled row never keeps the previous participant's grade.
+     */
+    private void bindGrade(MyViewHolder holder, CampaignSignUpListItemEntity entity, int position) {
+        int gradeLevel;
+        try {
+            gradeLevel = GradeUtils.getGradeLevel(entity.getTimes());
+        }catch (Exception e){
+            holder.mGrade.setVisibility(View.GONE);
+            Logger.e(e, "CampaignSignUpListAdapter grade lookup failed at position "+position);
+            return;
+        }
+        if (gradeLevel<0||gradeLevel>=GradeEntity.gradeImageRes.length){
+            holder.mGrade.setVisibility(View.GONE);
+            String msg="CampaignSignUpListAdapter grade level "+gradeLevel+" for times "+entity.getTimes()
+                    +" has no image at position "+position;
+            Logger.e(new IllegalStateException(msg), msg);
+            return;
+        }
+        // Shown explicitly because a recycled row may have had its badge hidden.
+        holder.mGrade.setVisibility(View.VISIBLE);
+        holder.mGrade.setImageResource(GradeEntity.gradeImageRes[gradeLevel]);
     }
 
     @Override
